The cue constructor checks whether the text is null twice: once to pair it with the bitmap, then again to normalize it. It even has a branch that sets a null text to null. The bitmap comparison in equals is also spelled out with nested ifs. Both should read simply, with identical behaviour.

Today the constructor makes two separate decisions on `text`. First it branches on `text == null` to enforce the text/bitmap pairing. With null text, `bitmap.getClass()` rejects a missing bitmap. With non-null text, `Assertions.checkArgument(bitmap == null)` rejects an extra bitmap. Then it runs a three-way chain: `instanceof Spanned`, `text != null`, and a final `else` that assigns `null` to a `text` already known to be null. The null test repeats, and that last branch does nothing. In `equals`, the bitmap check is a nested if/else that sets `bitmapsEqual` to literal `true` or `false` where a single boolean expression would do.

I fold the normalization into the existing non-null branch, right after `checkArgument`. That branch already knows `text` is non-null, so all that remains is a choice between `SpannedString.valueOf(text)` and `text.toString()`, which fits in one conditional expression. The null branch leaves `text` untouched, so it stays null exactly as before. I keep the pairing branch and move the normalization into it, rather than the other way round, because the pairing check must still run first. With this order a bad argument still throws before any conversion happens, as it does now. The explanatory comments move with the code so they stay next to what they describe.

For `equals`, the nested ifs become `this.bitmap == null ? other.bitmap == null : other.bitmap != null && this.bitmap.sameAs(other.bitmap)`. Its truth table is the same: both null gives true, exactly one null gives false, and `sameAs` runs only when both bitmaps exist. The comment above it stays accurate.

Examples. A `StringBuilder` holding "abc" with a null bitmap becomes the String "abc" before and after. A Spanned text still becomes a `SpannedString`. Null text with a bitmap keeps `text` null. Null text without a bitmap still throws NullPointerException. Text together with a bitmap still throws IllegalArgumentException. In `equals`, two cues that differ only in one having a null bitmap compare false, as now. A test should cover these five constructor cases and the three bitmap-null combinations in `equals`.

@@ -75,17 +75,10 @@
             // When text is present, a non-null bitmap fails checkArgument with
             // IllegalArgumentException.
             Assertions.checkArgument(bitmap == null);
-        }
-
-        // Spanned text is kept as a SpannedString with its spans. Any other CharSequence, such as
-        // a StringBuilder, is turned into a String, so later edits to the caller's object cannot
-        // reach the cue.
-        if (text instanceof Spanned) {
-            text = SpannedString.valueOf(text);
-        } else if (text != null) {
-            text = text.toString();
-        } else {
-            text = null;
+            // Spanned text is kept as a SpannedString with its spans. Any other CharSequence, such
+            // as a StringBuilder, is turned into a String, so later edits to the caller's object
+            // cannot reach the cue. Null text stays null.
+            text = text instanceof Spanned ? SpannedString.valueOf(text) : text.toString();
         }
 
         this.text = text;
@@ -144,16 +137,8 @@
                     && this.multiRowAlignment == other.multiRowAlignment) {
                 // Two null bitmaps match; null against non-null never does; sameAs runs only when
                 // both exist.
-                boolean bitmapsEqual;
-                if (this.bitmap == null) {
-                    if (other.bitmap == null) {
-                        bitmapsEqual = true;
-                    } else {
-                        bitmapsEqual = false;
-                    }
-                } else {
-                    bitmapsEqual = other.bitmap != null && this.bitmap.sameAs(other.bitmap);
-                }
+                final boolean bitmapsEqual = this.bitmap == null ? other.bitmap == null
+                        : other.bitmap != null && this.bitmap.sameAs(other.bitmap);
 
                 if (bitmapsEqual && this.line == other.line && this.lineType == other.lineType && this.lineAnchor == other.lineAnchor
                         && this.position == other.position && this.positionAnchor == other.positionAnchor
